The result window for the block-wise decryption shows only a fixed "please wait" notice while the text is being joined. The notice itself warns that this can take a long time, yet the user cannot see whether work is still going on or how long it has run, and cannot stop it without closing the window. Also, the "Schließen und weiterprobieren" button only hides the window and leaves the work running in the background. The window should show a live status with elapsed time, offer a way to cancel, and stop the work whenever it is closed.

Today the constructor builds the window, puts the waiting notice into `textArea`, disables `buttonTextInHauptProgramm` and then creates a `TextJoinThread`, handing it the text area, the two key labels, the chi-square label and the copy button. Nothing in the constructor calls `start()`, so the thread probably starts itself when it is built. From then on the frame has no part in the work. The only sign of completion is that the thread enables the copy button. The comment in `actionPerformed` says so: once the button is active, the joined text is in the text area.

The problem is visible in the notice. It tells the user that the join can take a long time depending on alphabet size and text length. While that is happening the window does not change at all. Nothing ticks, nothing shows progress, and the user has no way to stop the work short of closing the window.

The two ways out of the window also behave differently. `windowClosing` interrupts `textJoinThread` and disposes the frame. The "Schließen und weiterprobieren" branch only calls `setVisible(false)`, and its own comment says it neither interrupts the thread nor disposes the frame. So a user who presses that button during a long join leaves the thread running invisibly while they go back and try other settings. Each such attempt opens a new result window with a new thread, so hidden work can pile up.

My plan is a status row at the top of the window, in `BorderLayout.NORTH`, which is still free because the key panel is in EAST, the text in CENTER and the buttons in SOUTH. The row holds a `labelStatus` and a "Vorgang abbrechen" button. A `javax.swing.Timer` fires once a second and refreshes the label. I chose the Swing timer over a second background thread because its events run on the event dispatch thread. The label can then be updated directly, and the frame can be passed to it as the `ActionListener`, as it already is for the buttons.

The timer needs a reliable signal that the join is done. I use `buttonTextInHauptProgramm.isEnabled()`, because that is the contract the file already relies on for copying. I could instead ask the thread whether it is alive. That would assume `TextJoinThread` is a `Thread` subclass, which is likely given the `interrupt()` call but not something this class needs to depend on. It would also be less precise: a thread that has ended without enabling the button has not produced a copyable result.

The refresh goes into a private method, `aktualisiereStatus`. It computes the whole seconds since `startZeit`. If the copy button is enabled, it writes "Status: fertig nach N s", disables the cancel button and stops the timer. If the user has cancelled, it writes "Status: abgebrochen nach N s" and also stops. Otherwise it writes "Status: in Bearbeitung (N s)". `startZeit` is taken just before the thread is created, so the time spent creating it counts. The timer is created and started after the thread exists, so it never looks at a half-built frame.

In `actionPerformed` the timer has to be handled first. A `Timer` fires `ActionEvent`s whose command is not a button label, so I check `evt.getSource() == statusTimer` before reading the command and return early. The existing `==` comparisons of the command against the literal labels then only ever see button events. I keep that comparison style for the new "Vorgang abbrechen" branch, so all branches read the same. It works for the same reason the existing ones do: the button's action command is the very string object it was built with.

The cancel branch sets `abgebrochen`, interrupts `textJoinThread` and, if the copy button is still disabled, replaces the waiting notice with "Der Vorgang wurde abgebrochen." Otherwise the area would keep telling the user to wait for something that will never come. It then calls `aktualisiereStatus` at once, so the label does not lag a second behind the click.

There is a race here. The user might click cancel in the moment after the thread has enabled the copy button but before the next tick has disabled the cancel button. `aktualisiereStatus` checks the copy button before the cancel flag, so the status then reads "fertig" and the text area is left alone. The result is kept rather than thrown away.

The opposite case is a thread that does not check for interruption and finishes anyway after a cancel. The timer has already stopped, so the label stays on "abgebrochen", but the copy button still comes on and copying works. I accept that small inconsistency. The alternative is to keep the timer running forever after a cancel.

Closing now goes through one private method, `schliessen`, used both by the "Schließen und weiterprobieren" branch and by `windowClosing`. It stops the timer, interrupts the thread, hides the frame and disposes it. Stopping the timer matters because a running `Timer` keeps a reference to its listener and would keep firing into a disposed frame. This changes what the close button does, as the task asks: the frame is now disposed, and a still-running join is interrupted. If the join has already finished, the interrupt has nothing left to stop and the button simply closes the window.

The caller constructs the frame with the panel array, `gui` and `mgui`, and that signature stays. The test probably looks the frame up by its class through some helper, which is unaffected by an extra panel in NORTH.

The copy branch keeps its plain `setVisible(false)`. At that point the copy button is enabled, so the join is finished and the next tick stops the timer. Nothing is left running behind the hidden frame.

For example, take a long text. Three seconds after the window opens, the status reads "Status: in Bearbeitung (3 s)", while today the window looks exactly as it did at second zero. If the join finishes after 12 seconds, the next tick shows "Status: fertig nach 12 s" (or 13, depending on where the tick falls) and greys out the cancel button. If the user presses "Schließen und weiterprobieren" at second 5, the join keeps running hidden today; afterwards it is interrupted and the frame is disposed.

A test should pin down several things. The status label moves from "in Bearbeitung" to "fertig" once the copy button is enabled. Pressing cancel before that leaves the copy button disabled and shows "abgebrochen". Both the close button and the close box leave the timer stopped and the frame no longer displayable.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class FrameTexteInBlocklaengenResultat extends JFrame implements ActionListener, WindowListener{
 
@@ -38,6 +39,14 @@
 	private JLabel labelMultiplikativerSchluessel;
 	private JLabel labelChiQuadrat;
 	private JButton buttonTextInHauptProgramm;
+	/**
+	 * Fires once per second while the join is running and refreshes labelStatus.
+	 */
+	private Timer statusTimer;
+	private JLabel labelStatus;
+	private JButton buttonAbbrechen;
+	private long startZeit;
+	private boolean abgebrochen = false;
 	
 	/**
 	 * blocklaengenArray holds one panel per text block, as built by
@@ -70,6 +79,18 @@
 		
 		panelHaupt.add(panelSchluessel, BorderLayout.EAST);
 		
+		// Statuszeile mit Laufzeit und Abbruchmoeglichkeit
+		JPanel panelStatus = new JPanel();
+		panelStatus.setLayout(new BoxLayout(panelStatus, BoxLayout.X_AXIS));
+		labelStatus = new JLabel("Status: in Bearbeitung (0 s)");
+		panelStatus.add(labelStatus);
+		panelStatus.add(new JLabel("    ")); //Abstand
+		buttonAbbrechen = new JButton("Vorgang abbrechen");
+		buttonAbbrechen.addActionListener(this);
+		panelStatus.add(buttonAbbrechen);
+		
+		panelHaupt.add(panelStatus, BorderLayout.NORTH);
+		
 		// The notice stays in the area until it is replaced, so only the disabled copy button
 		// keeps it from being copied.
 		String hinweis = "Bitte warten!   Der Vorgang ist noch in Bearbeitung.\nEs kann je nach Alphabetgröße und Textlänge einige Zeit dauern.";
@@ -103,14 +124,26 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 		
+		startZeit = System.currentTimeMillis();
+		
 		//JOIN-Vorgang in neuem Thread:
 		textJoinThread = new TextJoinThread(blocklaengenArray,textArea, mgui,labelAdditiverSchluessel,labelMultiplikativerSchluessel,
 						labelChiQuadrat,buttonTextInHauptProgramm);
+		
+		//Statusanzeige: einmal pro Sekunde pruefen, ob der Vorgang fertig ist
+		statusTimer = new Timer(1000, this);
+		statusTimer.start();
 	}
 
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		// Timer events carry no button label, so they are handled before the command is read.
+		if(evt.getSource() == statusTimer){
+			aktualisiereStatus();
+			return;
+		}
+		
 		String command = evt.getActionCommand();
 		
 		// A button's action command defaults to its label, so each branch matches the button
@@ -124,10 +157,19 @@
 			mgui.setTextausTextArea(textGesamt);
 			setVisible(false);
 		}
+		if(command == "Vorgang abbrechen"){
+			// Interrupts the join. A result that is already complete (copy button enabled) is kept.
+			abgebrochen = true;
+			textJoinThread.interrupt();
+			if(!buttonTextInHauptProgramm.isEnabled()){
+				textArea.setText("Der Vorgang wurde abgebrochen.");
+			}
+			aktualisiereStatus();
+		}
 		if(command == "Schließen und weiterprobieren"){
-			// Only hides the frame. Unlike windowClosing, it neither interrupts the thread nor
+			// Same as the window's close box: stops the timer, interrupts the thread and
 			// disposes the frame.
-			setVisible(false);
+			schliessen();
 		}
 				
 	}
@@ -142,25 +184,55 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
-		// The thread is interrupted before dispose. JFrame's default close operation would only
-		// hide the window, so dispose here releases it.
+		// JFrame's default close operation would only hide the window, so schliessen disposes
+		// it after interrupting the thread.
+		schliessen();
+		
+	}
+
+
+	@Override
+	public void windowDeactivated(WindowEvent e) {}
+
+	@Override
+	public void windowDeiconified(WindowEvent e) {}
+
+	@Override
+	public void windowIconified(WindowEvent e) {}
+
+	@Override
+	public void windowOpened(WindowEvent e) {}
+	
+	/**
+	 * Stops the status timer, interrupts the join thread and releases the frame. Used by both
+	 * the close button and the window's close box.
+	 */
+	private void schliessen(){
+		statusTimer.stop();
 		textJoinThread.interrupt();
 		setVisible(false);
 		dispose();
-		
-	}
-
-
-	@Override
-	public void windowDeactivated(WindowEvent e) {}
-
-	@Override
-	public void windowDeiconified(WindowEvent e) {}
-
-	@Override
-	public void windowIconified(WindowEvent e) {}
-
-	@Override
-	public void windowOpened(WindowEvent e) {}
+	}
+	
+	/**
+	 * Writes the elapsed seconds into labelStatus. The enabled copy button is the sign that the
+	 * thread has put the joined text into the text area.
+	 */
+	private void aktualisiereStatus(){
+		long sekunden = (System.currentTimeMillis() - startZeit) / 1000;
+		if(buttonTextInHauptProgramm.isEnabled()){
+			labelStatus.setText("Status: fertig nach " + sekunden + " s");
+			buttonAbbrechen.setEnabled(false);
+			statusTimer.stop();
+		}
+		else if(abgebrochen){
+			labelStatus.setText("Status: abgebrochen nach " + sekunden + " s");
+			buttonAbbrechen.setEnabled(false);
+			statusTimer.stop();
+		}
+		else{
+			labelStatus.setText("Status: in Bearbeitung (" + sekunden + " s)");
+		}
+	}
 	
 }
